Composite entities cannot do without an extra filter today. The read statements for exists, load, count and find always splice the APPENDIX_CONDITION appendix value into the SQL, even when the entity sets none. A missing value ends up as the literal text null after where or inside "and ( … )". A blank value leaves a dangling where or an empty pair of brackets. Either way the database rejects the statement.

The extra filter should be optional. When it is absent or blank, the statements should carry only the key or caller conditions, or no where clause at all. Entities that already set a filter must get exactly the same SQL as now.

All four read builders end the same way today. forExists and forLoad append the APPENDIX_CONDITION value either as " and ( … )" after the key group, or after " where " when there are no keys. forCount and forFind append it as " and ( … )" after a parsed caller condition, or as " where " followed by the value when the caller passes none. None of them checks what the appendix holds. StringBuffer.append turns a null into the four characters null, so an entity without the appendix entry gets SQL such as "where (T.a = ?) and ( null )" or "where null". A blank entry gives "and (  )" or a where with nothing after it. So the builder can only work for composite entities that always declare a filter, even when the FROM clause alone already describes the rows.

Here is one example under the current lines. Take an entity whose FROM value is "A T, B U", with key property a on alias T and no condition entry. forExists produces "select count(*) from A T, B U where (T.a = ?) and ( null )". forFind with no caller condition produces "select T.a, T.b from A T, B U where null". Neither runs. If the entity sets the condition to "T.id = U.tid", forExists produces "select count(*) from A T, B U where (T.a = ?) and ( T.id = U.tid )". That output must stay exactly the same after the change.

I want one place that decides whether a usable filter exists, so I am adding a protected helper next to getPrimaryProperties. It reads APPENDIX_CONDITION and returns null when the value is missing or only whitespace. Otherwise it returns the value as written. I trim only for the blankness test and never return the trimmed text. A condition written with surrounding spaces therefore still yields the same characters in the SQL as before, and every entity that works today keeps its statements byte for byte. Making the helper protected fits the class, since getPrimaryProperties is already a protected hook that subclasses can override.

I considered falling back to a harmless filter such as "1 = 1" instead of leaving the clause out. That would keep the string building untouched. But it puts noise into every statement, and it still needs the same null check in each builder. Skipping the fragment is cleaner and gives the SQL a reader would write by hand.

forExists and forLoad need more than a guard on the appendix fragment. Both currently put " where " into the string before the key loop runs. If an entity has no properties at all, getPrimaryProperties returns an empty array and nothing follows that where. In forExists I therefore drop " where " from the opening text and add it only when there is at least one key column or a usable appendix condition. In forLoad I do the same on the from line, before the key loop. The loops themselves stay as they are. The trailing fragment is then wrapped so it is added only when the helper returns a value. Inside that guard the existing choice remains: " and ( … )" when keys exist, otherwise a space and the value directly after where. I keep the double space that the second branch produces, so existing outputs do not move.

forCount and forFind are simpler because they already emit their own " where (" for a caller condition. Inside that branch, the " and ( … )" suffix becomes conditional. The old else branch becomes an else-if that writes " where " plus the filter only when one exists. With neither a caller condition nor a filter, the statement simply has no where clause. For the distinct form of forCount this means the derived table reads "… from A T, B U) t", which is still valid. The comment there says the filter applies inside the derived table, and that remains true whenever there is a filter. The inputs logic is untouched: inputs are still set only from the parser's parameters, and the appendix condition never adds placeholders.

Several comments become false and need rewording. The file header says the extra filter is taken from APPENDIX_CONDITION as if it were always present. The forExists comments say the SQL always starts with "from F where" and that the condition is always appended. I am rewording them to describe the optional filter and when where appears. I am also extending the forCount comment to mention the optional filter.

Under the new lines, the first example becomes "select count(*) from A T, B U where (T.a = ?)" for forExists. forLoad gives "select T.a, T.b from A T, B U where T.a = ?". forFind without a caller condition gives "select T.a, T.b from A T, B U". If the caller passes a condition, forFind gives "select … from A T, B U where (<parsed clause>)". For an entity whose condition is "   ", which used to yield "where (T.a = ?) and (     )", the output now matches the no-condition case.

Some edge cases need thought. A non-String appendix value is turned into text with String.valueOf. That is probably what append did implicitly before, so a set value renders the same. An entity with no properties and no filter now gets "select count(*) from A T, B U" from forExists, a count over the whole source. That is at least valid SQL instead of a syntax error. forLoad in the same situation selects the constant '' without a where clause. The write operations keep throwing, and the order by handling in forFind follows the where section as before.

Tests should pin down several cases. For each of the four builders, the SQL with a set condition must match the current output exactly. With the condition missing and with it blank, the text null must not appear, no "()" or dangling where may remain, and the inputs must still be the key names for exists and load and the parser parameters for count and find. One case should cover the distinct count with no condition at all and check that the derived table closes correctly.

@@ -1,6 +1,7 @@
 /*
- * Builds SQL statements for composite entities, taking the source clause and an extra filter from
- * the entity's APPENDIX_FROM and APPENDIX_CONDITION appendix values. Only the read statements
+ * Builds SQL statements for composite entities, taking the source clause from the entity's
+ * APPENDIX_FROM appendix value and an optional extra filter from its APPENDIX_CONDITION value; a
+ * missing or blank filter is left out of the where clause. Only the read statements
  * (exists, load, count and find) produce SQL; create, delete, remove, store and update throw a
  * StatementException that carries the entity class. Each builder grows the SQL string step by step
  * and records property names as inputs in the same order as the ? placeholders, and as outputs in
@@ -42,6 +43,25 @@
 	}
 
 	/**
+	 * 获取组合表附加条件
+	 * @param entityClass - 实体类
+	 * @return 附加条件, 未设置或为空白时返回null
+	 */
+	protected String getAppendixCondition(SQLEntityClass entityClass) {
+		// A missing or blank APPENDIX_CONDITION value means the composite entity has no extra
+		// filter; anything else is returned as written.
+		Object condition = entityClass.getAppendix().get(SQLEntityClass.APPENDIX_CONDITION);
+		if (condition == null) {
+			return null;
+		}
+		String text = String.valueOf(condition);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * 是否存在方法语句
 	 * @param name -- 方法名称
 	 * @param entityClass -- 实体类
@@ -54,10 +74,15 @@
 
 		EntityStatement stat = new EntityStatement();
 		stat.setName(name);
-		// The SQL starts as select count(*) from F where, with F being the FROM appendix value.
-		String sql = new StringBuffer("select count(*) from ").append(entityClass.getAppendix().get(SQLEntityClass.APPENDIX_FROM)).append(" where ").toString();
+		// The SQL starts as select count(*) from F, with F being the FROM appendix value; where
+		// follows only when there is a key column or an appendix condition to put after it.
+		String sql = new StringBuffer("select count(*) from ").append(entityClass.getAppendix().get(SQLEntityClass.APPENDIX_FROM)).toString();
 
 		SQLEntityProperty[] props = getPrimaryProperties(entityClass);
+		String appendixCondition = getAppendixCondition(entityClass);
+		if (props.length > 0 || appendixCondition != null) {
+			sql = new StringBuffer(sql).append(" where ").toString();
+		}
 
 		String[] inputs = new String[props.length];
 		// Key columns form one parenthesized group; with keys a and b on alias T, the text grows
@@ -75,13 +100,15 @@
 				sql = new StringBuffer(sql).append(")").toString();
 			}
 		}
-		// The CONDITION appendix value is always appended: after an and when keys exist, otherwise
-		// directly after where.
-		if (props.length > 0) {
-			sql = new StringBuffer(sql).append(" and ( ").append(entityClass.getAppendix().get(SQLEntityClass.APPENDIX_CONDITION)).append(" )").toString();
-		}
-		else {
-			sql = new StringBuffer(sql).append(" ").append(entityClass.getAppendix().get(SQLEntityClass.APPENDIX_CONDITION)).toString();
+		// A set CONDITION appendix value is appended after an and when keys exist, otherwise
+		// directly after where; a missing or blank one adds nothing.
+		if (appendixCondition != null) {
+			if (props.length > 0) {
+				sql = new StringBuffer(sql).append(" and ( ").append(appendixCondition).append(" )").toString();
+			}
+			else {
+				sql = new StringBuffer(sql).append(" ").append(appendixCondition).toString();
+			}
 		}
 		stat.setInputs(inputs);
 		stat.setSql(sql);
@@ -137,7 +164,11 @@
 		else {
 			sql = new StringBuffer(sql).append(" ''").toString();
 		}
-		sql = new StringBuffer(sql).append(" from ").append(entityClass.getAppendix().get(SQLEntityClass.APPENDIX_FROM)).append(" where ").toString();
+		String appendixCondition = getAppendixCondition(entityClass);
+		sql = new StringBuffer(sql).append(" from ").append(entityClass.getAppendix().get(SQLEntityClass.APPENDIX_FROM)).toString();
+		if (prims.length > 0 || appendixCondition != null) {
+			sql = new StringBuffer(sql).append(" where ").toString();
+		}
 		// Key conditions here are joined by and without a surrounding parenthesized group, unlike
 		// forExists.
 		for (int i = 0; i < prims.length; i++) {
@@ -147,11 +178,13 @@
 			sql = new StringBuffer(sql).append(getQulifiedName(prims[i])).append(" = ?").toString();
 			inputs[i] = new String(prims[i].getPropertyName());
 		}
-		if (prims.length > 0) {
-			sql = new StringBuffer(sql).append(" and ( ").append(entityClass.getAppendix().get(SQLEntityClass.APPENDIX_CONDITION)).append(" )").toString();
-		}
-		else {
-			sql = new StringBuffer(sql).append(" ").append(entityClass.getAppendix().get(SQLEntityClass.APPENDIX_CONDITION)).toString();
+		if (appendixCondition != null) {
+			if (prims.length > 0) {
+				sql = new StringBuffer(sql).append(" and ( ").append(appendixCondition).append(" )").toString();
+			}
+			else {
+				sql = new StringBuffer(sql).append(" ").append(appendixCondition).toString();
+			}
 		}
 
 		stat.setInputs(inputs);
@@ -201,7 +234,8 @@
 		}
 		// A non-empty condition is translated by ExpressionParser, and its parameter properties
 		// become the inputs; inputs stay unset when there is no condition or the parser reports no
-		// parameters.
+		// parameters. The appendix condition joins only when it is set and not blank.
+		String appendixCondition = getAppendixCondition(entityClass);
 		if (condition != null && condition.length() > 0) {
 			ExpressionParser expressionParser = new ExpressionParser(condition, entityClass);
 			sql = new StringBuffer(sql).append(" where (").append(expressionParser.getClause()).append(")").toString();
@@ -213,10 +247,12 @@
 				}
 				stat.setInputs(inputs);
 			}
-			sql = new StringBuffer(sql).append(" and ( ").append(entityClass.getAppendix().get(SQLEntityClass.APPENDIX_CONDITION)).append(" )").toString();
-		}
-		else {
-			sql = new StringBuffer(sql).append(" where ").append(entityClass.getAppendix().get(SQLEntityClass.APPENDIX_CONDITION)).toString();
+			if (appendixCondition != null) {
+				sql = new StringBuffer(sql).append(" and ( ").append(appendixCondition).append(" )").toString();
+			}
+		}
+		else if (appendixCondition != null) {
+			sql = new StringBuffer(sql).append(" where ").append(appendixCondition).toString();
 		}
 		// The closing parenthesis and the alias t finish the derived table opened above; this
 		// comes after the where clause, so the filter applies inside the derived table.
@@ -283,6 +319,7 @@
 			sql = new StringBuffer(sql).append(" ''").toString();
 		}
 		sql = new StringBuffer(sql).append(" from ").append(entityClass.getAppendix().get(SQLEntityClass.APPENDIX_FROM)).toString();
+		String appendixCondition = getAppendixCondition(entityClass);
 		if (condition != null && condition.length() > 0) {
 			ExpressionParser expressionParser = new ExpressionParser(condition, entityClass);
 			sql = new StringBuffer(sql).append(" where (").append(expressionParser.getClause()).append(")").toString();
@@ -294,13 +331,15 @@
 				}
 				stat.setInputs(inputs);
 			}
-			sql = new StringBuffer(sql).append(" and ( ").append(entityClass.getAppendix().get(SQLEntityClass.APPENDIX_CONDITION)).append(" )").toString();
-		}
-		else {
-			sql = new StringBuffer(sql).append(" where ").append(entityClass.getAppendix().get(SQLEntityClass.APPENDIX_CONDITION)).toString();
-		}
-
-		// Ordering text is translated by OrderParser and appended after the where clause.
+			if (appendixCondition != null) {
+				sql = new StringBuffer(sql).append(" and ( ").append(appendixCondition).append(" )").toString();
+			}
+		}
+		else if (appendixCondition != null) {
+			sql = new StringBuffer(sql).append(" where ").append(appendixCondition).toString();
+		}
+
+		// Ordering text is translated by OrderParser and appended after the where clause, if any.
 		if (order != null && order.length() > 0) {
 			OrderParser orderParser = new OrderParser(order, entityClass);
 			sql = new StringBuffer(sql).append(" order by ").append(orderParser.getClause()).toString();
